The two failure branches in the console installation check repeat the same dialog and quiet-exception code, differing only in the dialog text. Any change to how an unusable console is reported has to be made twice. Merge the two copies without changing what the user sees or what is thrown.

In `ensureConsoleInstalled` there are two rejection branches. One handles a console that is not installed and not `Installable`. The other handles a version that is unsupported and cannot be upgraded. Each branch formats a message with the console name, shows it in a `HyperLinkDialog` titled with `IBM_VE_CONSOLE`, and throws a quiet `ClientConsoleException`. The only real difference is the dialog pattern: `CONSOLE_NOT_INSTALLED` in one branch, `CONSOLE_NOT_SUPPORTED` in the other. The thrown message is built from `CONSOLE_NOT_INSTALLED` in both branches. Because this is a refactor, I keep that behaviour exactly as it is, even for the unsupported-version case.

I will pull the shared work into one private helper. It takes the already-resolved dialog pattern, shows the dialog and returns the quiet exception. The caller writes `throw helper(...)`. I prefer returning the exception over throwing it inside the helper: the compiler and the reader can then see at the call site that the branch ends, so nobody has to check that control never reaches `attemptConsoleInstall`. The helper takes the pattern string that `LicUtils.getString` returns, not a resource key. That string is already what gets passed to `MessageFormat.format`, so I make no assumption about the type of the `LicResources` constants.

The order of evaluation stays the same. The dialog text is resolved first, then the dialog is shown, then the exception is built. `getConsoleName` is still called once for the dialog and once for the exception, as it is today. The quiet flag stays `true`, so `main` still logs without showing a second error. I will move the comment that explains the quiet flag into the helper's doc so it stays accurate.

Take a console that is installed but has an unsupported version and is not upgradable. Today it shows the `CONSOLE_NOT_SUPPORTED` text and throws with the `CONSOLE_NOT_INSTALLED` text. After the change it does exactly the same. A console that is not installed and not `Installable` shows and throws `CONSOLE_NOT_INSTALLED` text in both versions. A test through `launchTask` should check, for both cases, that the thrown exception is quiet and carries the not-installed message.

@@ -142,30 +142,33 @@
             // The dialog is shown here, so the exception is quiet and main does not show a second
             // error.
             if (!(console instanceof Installable)) {
-                HyperLinkDialog.display(null, MessageFormat.format(
-                    LicUtils.getString(LicResources.CONSOLE_NOT_INSTALLED),
-                    new Object[] { console.getConsoleName() }), LicUtils
-                    .getString(LicResources.IBM_VE_CONSOLE));
-                throw new ClientConsoleException(MessageFormat.format(
-                    LicUtils.getString(LicResources.CONSOLE_NOT_INSTALLED),
-                    new Object[] { console.getConsoleName() }), true);
+                throw reportConsoleUnavailable(LicUtils.getString(LicResources.CONSOLE_NOT_INSTALLED));
             }
             // The false argument requests a new install, not an upgrade.
             attemptConsoleInstall(false);
         } else if (!console.isVersionSupported()) {
             if (!(console instanceof Installable)
                 || !console.isVersionUpgradable()) {
-                HyperLinkDialog.display(null, MessageFormat.format(
-                    LicUtils.getString(LicResources.CONSOLE_NOT_SUPPORTED),
-                    new Object[] { console.getConsoleName() }), LicUtils
-                    .getString(LicResources.IBM_VE_CONSOLE));
-                throw new ClientConsoleException(MessageFormat.format(
-                    LicUtils.getString(LicResources.CONSOLE_NOT_INSTALLED),
-                    new Object[] { console.getConsoleName() }), true);
+                throw reportConsoleUnavailable(LicUtils.getString(LicResources.CONSOLE_NOT_SUPPORTED));
             }
             // The version is unsupported but upgradable, so an upgrade is attempted.
             attemptConsoleInstall(true);
         }
+    }
+
+    /**
+     * Show the user why the console cannot be used. The returned exception is quiet because the
+     * dialog has already been shown.
+     * @param dialogPattern Message pattern for the dialog; {0} is the console name.
+     * @return Quiet exception carrying the not-installed message.
+     */
+    private ClientConsoleException reportConsoleUnavailable(final String dialogPattern) {
+        HyperLinkDialog.display(null, MessageFormat.format(dialogPattern,
+            new Object[] { console.getConsoleName() }), LicUtils
+            .getString(LicResources.IBM_VE_CONSOLE));
+        return new ClientConsoleException(MessageFormat.format(
+            LicUtils.getString(LicResources.CONSOLE_NOT_INSTALLED),
+            new Object[] { console.getConsoleName() }), true);
     }
 
     /**
